Thumbnails are always cropped around the middle, so a tall poster or a wide banner loses its subject when that sits near an edge. Callers should be able to choose which part of the image stays in the square. Calls that express no preference must keep the centred crop.

The crop scales the source bitmap by the larger of the two ratios so that it fills the square, then translates it by half of the overflow on each axis. That 0.5f is fixed, so both sides always lose the same amount. With sizePx 200 and a 200 by 300 source, scaleToFill is 1 and the vertical translation is (200 - 300) * 0.5f, which is -50. The thumbnail shows rows 50 to 249, and a face or title in the top 50 rows is gone. A caller has no argument with which to prevent that.

I replace the fixed factor with one fraction per axis, focusX and focusY, both defaulting to 0.5f. In the same example, focusY 0 gives a translation of 0 and keeps the top edge, while focusY 1 gives -100 and keeps the bottom edge. A fraction suits this code better than a pixel offset, because the size of the decoded bitmap probably depends on the image loader and a caller cannot know it beforehand. An enum of top, centre and bottom would be coarser and would still have to be mapped to these same factors. An axis without overflow ignores its fraction, since the difference being multiplied is zero.

Two things must follow from this. The cache key holds only the model, the size and the truncated corner, so two crops of one image would share an entry and the second caller would receive the first crop. Both fractions therefore join the key, and "cover|200|16" becomes "cover|200|16|0.5|0.5" for a default call. The fractions are also clamped to 0..1 before the key is built. A value such as 1.5 would otherwise shift the bitmap past the edge of the square, and the shader's CLAMP mode would smear the last row or column over the gap.

The existing callers pass four positional arguments, so the new parameters go last, and those calls compile unchanged and get the same translation as before. A test should pin down the default crop, the top and bottom crops of a tall source, the left and right crops of a wide one, and an out-of-range value that matches its nearest bound. It should also request the same model with two different fractions in a row and check that the bitmaps differ.

@@ -1,5 +1,5 @@
 /*
- * Loads an image, center-crops it into a square of 64 to 280 px, clips it to rounded corners with
+ * Loads an image, crops it into a square of 64 to 280 px, clips it to rounded corners with
  * a faint inner outline, and caches the result. The corner radius is scaled by the same factor as
  * the size, so the shape keeps its proportions after clamping.
  */
@@ -24,13 +24,26 @@
    */
   private val thumbnailCache = LruCache<String, Bitmap>(10)
 
-  suspend fun loadThumbnail(context: Context, model: String?, sizePx: Int, cornerPx: Float): Bitmap? {
+  /**
+   * [focusX] and [focusY] choose which part survives the crop: 0 keeps the left or top edge,
+   * 0.5 the middle, 1 the right or bottom edge. Values outside that range are clamped to it.
+   */
+  suspend fun loadThumbnail(
+    context: Context,
+    model: String?,
+    sizePx: Int,
+    cornerPx: Float,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+  ): Bitmap? {
     if (model.isNullOrBlank()) return null
     // Example: sizePx 400 clamps to 280, so scale is 0.7 and a corner of 20 becomes 14.
     val safeSize = sizePx.coerceAtLeast(1).coerceIn(64, 280)
     val scale = safeSize.toFloat() / sizePx.coerceAtLeast(1)
     val adjustedCornerPx = cornerPx * scale
-    val key = "$model|$safeSize|${adjustedCornerPx.toInt()}"
+    val safeFocusX = focusX.coerceIn(0f, 1f)
+    val safeFocusY = focusY.coerceIn(0f, 1f)
+    val key = "$model|$safeSize|${adjustedCornerPx.toInt()}|$safeFocusX|$safeFocusY"
     // A cached bitmap that has been recycled falls through and is loaded again.
     thumbnailCache.get(key)?.let { if (!it.isRecycled) return it }
 
@@ -61,11 +74,11 @@
     val size = safeSize.toFloat()
     val srcWidth = srcBitmap.width.coerceAtLeast(1)
     val srcHeight = srcBitmap.height.coerceAtLeast(1)
-    // 居中裁剪：按较大的缩放比例铺满正方形
+    // 按较大的缩放比例铺满正方形，超出部分按焦点比例裁掉（默认居中）
     val scaleToFill = maxOf(size / srcWidth, size / srcHeight)
     val matrix = Matrix().apply {
       setScale(scaleToFill, scaleToFill)
-      postTranslate((size - srcBitmap.width * scaleToFill) * 0.5f, (size - srcBitmap.height * scaleToFill) * 0.5f)
+      postTranslate((size - srcBitmap.width * scaleToFill) * safeFocusX, (size - srcBitmap.height * scaleToFill) * safeFocusY)
     }
     val shader = BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
     val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
